The profile page only ever shows the store owner's mobile with its middle digits starred out, so an owner with more than one number cannot check which one is on the account. Let a tap on the number show it in full and a second tap mask it again. It should also mask itself after about ten seconds, and whenever the page leaves the foreground. A profile refresh that brings the same number must not cut the viewing short; a different number should arrive masked. The page must still open with the number masked as today.

The profile callback reads the contact mobile from the 1005 response and, when it is not empty, builds a string from its first three characters, four asterisks and everything from index 7 onward. That string goes straight into mUserMobile. The complete number lives only in the local variable phone, so once the callback returns nothing on the page can produce it again.

For the owner this means the field confirms very little. With 13812345678 on the account the page reads 138****5678, and so it would for 13800005678. Somebody with two similar numbers, or who suspects a typing mistake in the middle group, has no way to settle it here. The mask is sensible as the resting state of a page that other people may glance at, so I want to keep it and let the owner lift it briefly.

The natural gesture is a tap on the number itself. The fragment already acts as the click listener for its rows and dispatches by view id in onClick, so one more registration beside mLoginOut and one more branch for R.id.user_mobile fit how the class already works. No layout or string resource is needed, which keeps the change within this one class. The price is that nothing on screen hints that the number can be tapped. An icon could come later, but that is a matter for the layout.

To show the number on demand the fragment has to remember it, so I add mMobile for the unmasked value and mMobileShown for which form is on screen. I considered working out the state by comparing the text in the view with the masked string, but that ties behaviour to display text, and for a seven-character or oddly formed value it is harder to reason about. A boolean says it plainly.

The masking itself moves out of the callback into maskMobile, because it now runs from two places: when a response arrives and when a shown number is put back. The arithmetic stays exactly as it is, so 13812345678 still gives 138****5678. Keeping two copies of those substring calls would invite them to drift apart, and an owner would then see a different mask after tapping twice.

The timed return uses the view's own postDelayed with a Runnable held in a field. A Handler would do the same job but would bring another import and another object to look after. Holding one Runnable instance matters because removeCallbacks needs the same object that was posted; a fresh anonymous one each time could never be cancelled. Ten seconds is my choice: long enough to read eleven digits and compare them with something, short enough that a phone left on the counter does not keep showing them.

Cancelling is as important as posting. Suppose the owner taps at second 0, taps again at second 4 to mask, and taps once more at second 5. If the first timer survived, it would fire at second 10 and cut the second viewing to five seconds. In the new code hideMobile removes the pending run, so the tap at second 5 starts a clean ten seconds that ends at second 15. showMobile also removes any pending run before posting, which makes it safe on its own terms.

Refresh is the case that needs most care. The class comment says the 1005 request goes out from both initFragment and onResume, so two responses can arrive close together when the page opens. If the owner taps right after the first and the second simply wrote the masked string, the number would flicker away for no reason the owner could understand. So updateMobile compares first: when the number is being shown and the incoming one equals it, it returns and leaves both the text and the running timer alone.

When the incoming number differs, the viewing ends. updateMobile stores the new value, clears the flag, cancels the timer and writes the masked text. With 13812345678 open in full and 13987654321 arriving, the field becomes 139****4321, and a further tap shows the new number in full. Carrying the shown state over to a number the owner has not asked to see would be wrong, and keeping the old number on screen would be worse.

An empty number in a response still leaves the previous text in place, because the isEmpty check around the call is unchanged. mMobile is untouched in that case too, so the text and the remembered value keep describing the same number. Before any number has arrived, mMobile is null and toggleMobile returns at once, so a tap during the first load does nothing at all rather than blanking the field or starting a timer.

Leaving the page should end the viewing as well. I add an onPause that calls hideMobile before handing on to the base class. That covers the move to another activity and the app going to the background, and it cancels the timer, so no delayed run stays queued against a view that may be about to go away. On return, onResume fetches the profile again and the number is masked. A dialog raised over the page probably does not pause the fragment, so a shown number can remain behind it until its ten seconds run out; I accept that.

hideMobile does its cancelling unconditionally but only rewrites the text when mMobileShown is true. Without that guard, onPause before the first response would pass a null number to maskMobile and fail on substring. With it, pausing an untouched page leaves the text exactly as it was, whether that is the masked number or whatever the layout starts with.

One limit of the existing mask I leave where it is. The substring from index 7 throws for a value shorter than seven characters, and it does so equally after the move into maskMobile. Deciding what a short number should look like is a separate question from letting the owner see the one on file, and a mobile number here is probably always eleven digits. At exactly seven characters the mask works today and still works: 8888666 gives 888****, and a tap shows 8888666.

A test should pin the whole cycle with 13812345678: after the response the text is 138****5678, after one tap 13812345678, after a second tap 138****5678 again. Next to that it should advance the main looper by ten seconds after a tap and expect the mask, repeat the tap, mask, tap sequence and check that the first timer does not shorten the last viewing, and deliver the same and then a different number while shown. A pause before any response and a tap before any response should both pass quietly. Those cases cover every path through the new state.

@@ -3,6 +3,8 @@
  * protocol 1005, which is requested from both initFragment and onResume; the shared UserInfoCall
  * callback fills the photo, names, masked mobile and title bar. Clicks lead to the store settings
  * page, the feedback tree code, the service agreement H5 page, or a confirm dialog for logout.
+ * A click on the masked mobile shows the full number for a short while; another click, the end of
+ * that time or leaving the page masks it again.
  * Logout runs through MyInfoPresenter, whose outcome comes back through the IMyInfoImpl methods
  * showSuccess and showErrorMessage. On success a logout broadcast is sent and the app restarts at
  * the start activity.
@@ -64,6 +66,29 @@
     private static final String SERVICE_AGREEMENT = "/app-h5/#/agreement";
     private ImageManager mImageManager;
     private ImageOptions mImageOptions;
+    /**
+     * How long the full mobile number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long MOBILE_SHOW_MILLIS = 10000L;
+    /**
+     * The unmasked number from the latest 1005 response that carried one. It is null until such a
+     * response arrives.
+     */
+    private String mMobile;
+    /**
+     * True while mUserMobile shows the full number, false while it shows the masked one.
+     */
+    private boolean mMobileShown;
+    /**
+     * Masks the number again when its time is up. A single instance is kept because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private final Runnable mMobileHider = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +102,8 @@
         mLoginOut = (TextView) findViewById(R.id.login_out);
         mStoreSetting.setOnClickListener(this);
         mLoginOut.setOnClickListener(this);
+        // A tap on the number switches between its masked and its full form.
+        mUserMobile.setOnClickListener(this);
         mCall = new UserInfoCall();
         mPresenter = new MyInfoPresenter(this);
         mImageManager = ImageManager.getInstance();
@@ -136,6 +163,8 @@
             NaviEngine.doJumpForward(mActivity, intent);
         } else if (id == R.id.login_out) {
             doLoginOut();
+        } else if (id == R.id.user_mobile) {
+            toggleMobile();
         } else if (id == R.id.feedback) {
             new NaviTreecodeJump(mActivity).doJump("feedbacks");
         } else if (id == R.id.service_manager) {
@@ -160,6 +189,72 @@
         mActivity.createDialog(param).show();
     }
 
+    /**
+     * Switches the mobile field between the masked and the full number.
+     */
+    private void toggleMobile() {
+        // Until a response has brought a number there is nothing to show.
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        if (mMobileShown) {
+            hideMobile();
+        } else {
+            showMobile();
+        }
+    }
+
+    /**
+     * Shows the full number and starts the time after which it is masked again.
+     */
+    private void showMobile() {
+        mMobileShown = true;
+        mUserMobile.setText(mMobile);
+        mUserMobile.removeCallbacks(mMobileHider);
+        mUserMobile.postDelayed(mMobileHider, MOBILE_SHOW_MILLIS);
+    }
+
+    /**
+     * Masks the number again if it is shown in full. The pending run is always cancelled, so that
+     * it cannot cut a later viewing short.
+     */
+    private void hideMobile() {
+        mUserMobile.removeCallbacks(mMobileHider);
+        if (!mMobileShown) {
+            return;
+        }
+        mMobileShown = false;
+        mUserMobile.setText(maskMobile(mMobile));
+    }
+
+    /**
+     * Takes over the number of a new profile response, which must not be empty.
+     */
+    private void updateMobile(String phone) {
+        // The profile is requested repeatedly. A response with the same number leaves a full
+        // number on screen, and its time keeps running.
+        if (mMobileShown && phone.equals(mMobile)) {
+            return;
+        }
+        // Any other number arrives masked, even if the previous one was shown in full.
+        mUserMobile.removeCallbacks(mMobileHider);
+        mMobileShown = false;
+        mMobile = phone;
+        mUserMobile.setText(maskMobile(phone));
+    }
+
+    /**
+     * Masks a mobile number by keeping its first three characters and everything from index 7
+     * onward. For example, 13812345678 becomes 138****5678.
+     */
+    private String maskMobile(String phone) {
+        StringBuilder mobile = new StringBuilder();
+        mobile.append(phone.substring(0, 3));
+        mobile.append("****");
+        mobile.append(phone.substring(7, phone.length()));
+        return mobile.toString();
+    }
+
     private void toUrl(String url, String dir) {
         // Any URL starting with http, which includes https, is used as given. Other URLs get the
         // base URL prepended, for example /app-h5/#/agreement becomes the ADDRESS3 base followed
@@ -184,6 +279,14 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // The full number does not stay visible, and no delayed run stays queued, once the page
+        // leaves the foreground.
+        hideMobile();
+        super.onPause();
     }
 
     @Override
@@ -223,14 +326,9 @@
             mUserName.setText(response.getShopkeeper());
             String phone = response.getContactMobile();
             if (!TextUtils.isEmpty(phone)) {
-                // The mobile number is masked by keeping its first three characters and everything
-                // from index 7 onward. For example, 13812345678 becomes 138****5678. An empty
-                // number leaves the previous text in place.
-                StringBuilder mobile = new StringBuilder();
-                mobile.append(phone.substring(0, 3));
-                mobile.append("****");
-                mobile.append(phone.substring(7, phone.length()));
-                mUserMobile.setText(mobile.toString());
+                // The number is shown masked unless the user is just viewing the same one in full.
+                // An empty number leaves the previous text in place.
+                updateMobile(phone);
             }
             // The title bar shows the same short store name as the store name field.
             mTitleBarView.setTitle(response.getStoreShortName());
